A slow fling barely moves the list, or stops dead before its velocity falls to the fling threshold. Each frame's scroll step is cut down to whole pixels and the fraction is thrown away. Slow flings should keep moving at their real speed and ease out smoothly.

During a fling, onUpdateScroll(long Diff_ms) turns the velocity into a distance for one frame: it multiplies GetYScrollVelocity() by Diff_ms, divides by 1000.0f, and casts the result to int before passing it to UpdateScroll. The cast truncates toward zero, and the leftover fraction is lost on every frame. At 40 px/s with 16 ms frames, each step is 0.64, which becomes 0. The list does not move at all, yet IsFlingMotion still reports a fling, because 40 is above its threshold of 10. Any speed from just over 10 up to about 62 px/s gives no movement at that frame rate. Faster flings also lose up to a pixel per frame, so the end of a fling feels sticky instead of easing out.

I want to carry the sub-pixel remainder from one frame to the next. One option is to make ScrollY a float. But ScrollY is an int, it is wrapped with integer % against TotChildLen, and LayoutChildren does integer arithmetic with it. Changing its type would spread into the layout code. A separate float field that only the fling path uses keeps the change local. Each frame it adds the remainder to the new step, sends the whole-pixel part to UpdateScroll, and keeps what is left. With the example above, the steps become 0.64 (0 px), 1.28 (1 px, 0.28 kept), 0.92 (0 px), 1.56 (1 px, 0.56 kept), and so on. That averages out to the real 40 px/s.

Truncation toward zero keeps the remainder's sign the same as the step's sign, and its magnitude below one. Negative velocities therefore accumulate the same way. For example, -0.8 carries over and the next -0.8 gives -1.6, which moves by -1 and keeps -0.6. Dragging goes through onUpdateScroll(int DeltaX, int DeltaY), which already works in whole pixels. A drag starts a new motion, so it should clear the remainder, and a later fling then does not inherit a stale fraction. I cast the per-frame product to float explicitly, because GetYScrollVelocity probably returns float, and the cast keeps this correct even if it does not.

A test should fling at a slow velocity over many short frames and check that ScrollY changes by about velocity × elapsed time, where today it stays put. It should check the same for a negative velocity.

@@ -38,6 +38,12 @@
 	float[] Pos				= new float[2] ;
 	int 	ScrollY			= 0 ;
 
+	/**
+	 * Sub-pixel part of the fling distance not yet applied to ScrollY, carried to the next frame
+	 * so slow flings are not truncated to zero movement.
+	 */
+	float	ScrollFraction	= 0 ;
+
 	Point 				Pt				= new Point() ;
 
 	Path				MovePath		= new Path() ;;
@@ -86,12 +92,20 @@
 	@Override
 	protected void onUpdateScroll(long Diff_ms)
 	{
-		UpdateScroll(ScrollY + (int)(GetYScrollVelocity()*Diff_ms / 1000.0f) ) ;
+		float Delta = ScrollFraction + (float)(GetYScrollVelocity()*Diff_ms / 1000.0f) ;
+		int WholeDelta = (int) Delta ;
+
+		// Keep the fraction the cast drops so it adds up over the following frames.
+		ScrollFraction = Delta - WholeDelta ;
+
+		UpdateScroll(ScrollY + WholeDelta) ;
 	}
 
 	@Override
 	protected void onUpdateScroll(int DeltaX, int DeltaY)
 	{
+		// A drag moves in whole pixels and starts a new motion, so no fling fraction is kept.
+		ScrollFraction = 0 ;
 		UpdateScroll(ScrollY + DeltaY) ;
 	}
 
